The mock-server test base can only confirm that something happened. It cannot confirm that nothing else did. A job that calls its callback twice, or reports success and then a failure, still passes: the test reads the first call and never looks at the queue again. The same goes for a job that sends an extra request, such as a second push or log call. Tests need a way to state that, once the expected requests and callbacks have been read, no further callback arrives and no further request reaches the server. When one does, the failure should show what it was.

The base class gives each test a MockWebServer and a blocking queue of recorded callback calls. Both are drained only on demand. request() takes the next recorded request with a five-second wait and fails if none arrives. next() polls the calls queue with the same wait. nextFailure() builds on next() and insists that the call is onFailure or onError. All three answer one question: did the expected thing arrive? None can answer the opposite question: did anything unexpected arrive afterwards? A test ends as soon as its assertions are done, and whatever is left in the queue or on the server is dropped with the fixture.

That gap matters for these jobs in particular. Their contract is one callback per invocation and a known set of requests. Take a content job that wrongly calls onSuccessFeed and then onFailure. A test doing next() and checking the feed passes today, because the onFailure record stays in the queue unread. Similarly, if a job posts to the push base when only the api base was expected, the request sits in MockWebServer's queue and nobody takes it. The paths are prefixed per base URL precisely so tests can tell which base was used. That is only half useful if a stray request on another base can go unseen.

What I want is two checks and a convenience that runs both. The first fails if any further callback call turns up. The second fails if the server has recorded a request that the test has not taken. Both need a waiting period, because callbacks and requests come from other threads. "Nothing is in the queue right now" is not the same as "nothing is coming". I'll use a short fixed quiet window, QUIET_MILLIS at 300 milliseconds, rather than the five seconds used for positive waits. A positive wait ends as soon as the thing arrives. A negative wait always runs to its end, so it has to be short enough to put at the end of every test without slowing the suite noticeably. It also has to be long enough for a call already under way to land.

For callbacks, the check is calls.poll with the quiet window. If that returns null, the test is fine. If it returns a call, I don't want to report just that one. A misbehaving job often produces several, and the message is more useful listing all of them. So after the first hit I drain whatever else is already queued with plain non-blocking polls. I render each call with Arrays.toString, as nextFailure already does in its "expected a failure, got" message, collect them in a list, and throw an AssertionError naming them. That needs java.util.List, which is the only new import. ArrayList and Arrays are already imported.

For requests, the natural tool is the one request() already uses, server.takeRequest with a timeout. A non-null result means the server saw a request the test did not take. I could instead compare server.getRequestCount() against a counter incremented in request(). But that would catch nothing that takeRequest doesn't, and it could not wait for a request still in flight. takeRequest does both, and it hands back the offending request so the message can name its method and path. The path is exactly what identifies which base URL the SDK used. I still include getRequestCount() in the message, since the total seen is a cheap clue when a test has miscounted.

The combined check calls the callback check and then the request check. Order matters a little. A job typically sends its request and then reports through the callback. Waiting on callbacks first gives a trailing request time to arrive before the request check starts its own window. The worst-case cost of the combined check is two quiet windows, about 600 milliseconds, and only on the passing path. A failing check returns as soon as the stray item appears.

Consider one example. A test serves one body, calls getVideoTab with contentCallback(), and then reads request().getPath() as "/api/contents/video" and next()[0] as "onSuccessFeed". Today it passes whether or not the job goes on to call onFailure. With assertNoMoreCalls() after those lines, a correct job still passes after a 300 ms wait. A job that also calls onFailure fails with "unexpected callbacks" followed by the list holding the onFailure array as Arrays.toString renders it.

A second example concerns requests. A job sends two requests whose bodies a test reads in either order into a set. If it sends a third, today's test passes. With assertNoMoreRequests(), the third is taken within the quiet window and the test fails with "unexpected request", the third request's method and path, and "(3 requests in all)".

Some edge cases have no fix. A quiet window cannot prove silence forever. A callback that fires 400 ms later still escapes, and I accept that, because the alternative is unbounded waits. If a job's callbacks are posted to the main looper under Robolectric rather than run on a worker thread, they may not arrive during a poll at all. That is probably not the case here, since next() already relies on the same queue receiving calls while the test thread blocks, but it is worth keeping in mind. Draining after the first hit uses poll without a timeout, so it only collects what is already queued. It does not extend the wait.

Nothing existing changes behaviour. serve, request, next, nextFailure, callback and contentCallback keep their signatures, waits and messages. I am not adding an automatic check in the @After method. That would make every existing test start failing on any leftover call or request, including ones that deliberately leave a response unread. It would also add the quiet window to every test whether or not it wants it. Opt-in checks tighten only the tests that ask for them. The new methods are protected like the other helpers, so subclasses in either test package can use them.

Two comments need mending. The file header lists the helpers tests use and should name the new checks. The class javadoc says the base records what reaches a callback, and it should also say that the base can confirm nothing arrives beyond what a test has taken. The constant gets its own comment explaining why its window is short and fixed.

For tests of the base itself, I'd pin down a few cases. assertNoMoreCalls returns quietly on an empty queue. It throws when a proxy callback is invoked twice and only one call has been read, and the message carries both leftover calls when there are two. assertNoMoreRequests throws when a request is sent and never taken. Because the checks rely on existing queues rather than new state, there is nothing to reset between tests beyond what the @Before and @After methods already do.

@@ -3,7 +3,9 @@
  * so a request's path shows which base URL the SDK used. Tests queue response bodies with serve,
  * take the requests the server saw with request, and read callback invocations with next or
  * nextFailure. Callbacks made by callback or contentCallback push a name-then-arguments array onto
- * a blocking queue, so the test thread can wait for calls that arrive on other threads.
+ * a blocking queue, so the test thread can wait for calls that arrive on other threads. Once a
+ * test has read everything it expects, assertNoMoreCalls, assertNoMoreRequests or assertQuiet
+ * check that no further callback or request follows within a short quiet window.
  */
 package tr.com.jalrefen.androidsdk;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +39,7 @@
 /**
  * Points every JalrefenSdkConstants URL at a MockWebServer on loopback, serves JSON bodies
  * (written with ' for ") and records what reaches a callback: the method name, then its
- * arguments.
+ * arguments. It can also confirm that nothing arrives beyond what a test has taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MockServerTestBase {
@@ -47,6 +50,12 @@
      * arrival order and lets next() wait for them.
      */
     private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+    /**
+     * How long the assertNoMore checks wait before deciding that nothing else is coming. A check
+     * that passes always waits this long, so it stays short; a stray call or request already under
+     * way still lands within it.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     @Before
     public void startServer() throws Exception {
@@ -82,6 +91,19 @@
         return request;
     }
 
+    /**
+     * Fails if the server saw a request that request() has not taken, waiting QUIET_MILLIS for one
+     * still on its way. Call it once a test has taken every request it expects, so a job that also
+     * sends an unexpected request, say to the push or log base, does not pass unnoticed. The
+     * message names the request's method and path, whose prefix shows the base URL used.
+     */
+    protected void assertNoMoreRequests() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null)
+            throw new AssertionError("unexpected request " + extra.getMethod() + " " + extra.getPath()
+                    + " (" + server.getRequestCount() + " requests in all)");
+    }
+
     /** The next callback call: its method name at 0, then its arguments. */
     protected Object[] next() throws InterruptedException {
         Object[] call = calls.poll(5, TimeUnit.SECONDS);
@@ -99,6 +121,34 @@
         if (!call[0].equals("onFailure") && !call[0].equals("onError"))
             throw new AssertionError("expected a failure, got " + Arrays.toString(call));
         return ((ErrorResponse) call[1]).getMessage();
+    }
+
+    /**
+     * Fails if another callback call arrives within QUIET_MILLIS. Call it once a test has read
+     * every call it expects, so a job that answers twice, or reports success and then a failure,
+     * does not pass unnoticed. Every call already queued is listed in the message, in arrival
+     * order.
+     */
+    protected void assertNoMoreCalls() throws InterruptedException {
+        Object[] extra = calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra == null)
+            return;
+        // Drain what is already queued without waiting further, so the message shows all of it.
+        List<String> listed = new ArrayList<>();
+        listed.add(Arrays.toString(extra));
+        Object[] more;
+        while ((more = calls.poll()) != null)
+            listed.add(Arrays.toString(more));
+        throw new AssertionError("unexpected callbacks " + listed);
+    }
+
+    /**
+     * Both checks: no callback and no request beyond those the test has read. Callbacks are
+     * checked first, which gives a request sent just before a late callback time to arrive.
+     */
+    protected void assertQuiet() throws InterruptedException {
+        assertNoMoreCalls();
+        assertNoMoreRequests();
     }
 
     private void record(String method, Object... args) {
